When a rewarded ad is requested and cannot be played, the game is never told. The only answers it gets are reward (220), close (221) and click (222). A playback failure is only printed to the log. A request made after the placement has failed to load has the same problem. Either way the game is left waiting for a close that may never arrive.

The game should always get an answer it can act on. Playback failures, and requests made while the placement is known to have failed loading, should come back as "223;id" on the existing OnMessage channel.

Rewarded ads are driven from two entry points. WatchAdsReq posts to the UI thread and calls ShowAds with the game's request id. ShowAds hands the preloaded placement `_adsId` to TopOnManager.showRewardVideoAutoAd, with a listener that echoes the id back through UnityPlayer.UnitySendMessage("GameManager", "OnMessage", code + ";" + id). Only three of that listener's callbacks say anything to the game: onReward sends "220", onRewardedVideoAdClosed sends "221" and onRewardedVideoAdPlayClicked sends "222". onRewardedVideoAdPlayFailed only prints. The game side is probably waiting for 221 to tidy up the request, so a failed playback leaves it hanging, with the button still locked and no message to show.

The load side has the same kind of gap. InitSDK registers an ATRewardVideoAutoLoadListener whose onRewardVideoAutoLoadFail only prints the placement and the error. Nothing records that the placement failed. So WatchAdsReq goes ahead and calls ShowAds even when the most recent load attempt was a failure. What the show call does then is up to the ad library. Probably it either does nothing or reports a play failure, and in neither case does the game hear about it today.

I want one new code, 223, meaning "this request will not produce an ad". It is sent in two situations. The first is when onRewardedVideoAdPlayFailed fires for a shown ad. The second is when WatchAdsReq arrives while the last load result for `_adsId` was a failure and no successful load has come in since. This is an addition to the OnMessage protocol. The game script has to learn to treat 223 as final for that id. Nothing about 220, 221 or 222 changes, so a game build that ignores 223 behaves exactly as it does now.

For the load state I keep a volatile boolean, `_adsLoadFailed`. The auto-load failure callback sets it and the auto-load success callback clears it, and both only do so when the callback's placementId equals `_adsId`. The listener signature allows other placements, and I do not want one of them to flip the state of ours. It starts false. Before any load result arrives, a request still goes through to ShowAds as it does today, rather than being refused on a guess. The flag is volatile because I do not know which thread the auto-load callbacks arrive on. WatchAdsReq reads it on the UI thread.

I considered a stricter gate: only show when a load success has been seen. The code suggests it, since onRewardVideoAutoLoaded is already there. But the flag would then have to be cleared after each show, and cleared correctly. If the library's refill came back before the close, the flag would be wrong and good ads would be refused. Tracking only "last result was a failure" cannot get stuck in a state where the game is refused forever. The next successful auto-load clears it, and the auto-loader is presumably still retrying in the background.

I also considered refusing a second request while one ad is still on screen. That needs a "showing" marker cleared on close or failure. If the library never calls back at all, the marker would block every later request, which is worse than today. So I leave that out.

The three existing sends and the new one all go through a small private helper, SendAdsMessage(code, id). It builds code + ";" + id and calls UnityPlayer.UnitySendMessage with "GameManager" and "OnMessage" as before. The codes become named constants next to `_adsId`: ADS_MSG_REWARD "220", ADS_MSG_CLOSED "221", ADS_MSG_CLICKED "222" and ADS_MSG_FAILED "223". The strings the game receives for reward, close and click are character for character what they are now. The helper adds no extra logging, so the printed output for those paths is unchanged as well.

The order inside the play-failure callback matters. The existing print there calls atAdInfo.getPlacementId(), and on a failure the ad info may well be null. The callback would then throw before anything reached the game. So I send the 223 message first and keep the existing print after it, followed by a print of the AdError itself, which is the part worth seeing when a playback fails. The close, click and reward callbacks keep their print-then-send order, because there the ad info is from an ad that actually played.

Two comments need mending. The one in WatchAdsReq says the id is only echoed back in ShowAds messages. That is no longer the whole story: a request refused because of a failed load is answered directly from WatchAdsReq. I extend the comment to say so. The ShowAds comment lists 220, 221 and 222, and now has to list 223 and what it means.

To make this concrete, take WatchAdsReq("7") after onRewardVideoAutoLoadFail has fired for `_adsId` with no load success since. Today it prints "广告 WatchAdsReq:7" and "广告 ShowAds:7" and calls showRewardVideoAutoAd, and the game probably receives nothing. With the new lines it prints "广告 WatchAdsReq:7" and then "广告 not ready:7". The game receives "223;7" and ShowAds is not called. Now take WatchAdsReq("8") with no load failure recorded, where the ad then fails during playback. Today only the failure line is printed. Now the game first receives "223;8", then the same print as before plus the error. If that same ad had played to the end instead, the game would get "220;8" and "221;8" exactly as it does today.

Some edge cases. A failed play could in principle be followed by a close callback. The game would then see 223 and then 221 for the same id. I let that happen rather than suppress the close, because dropping a 221 the game relies on today would be a behaviour change beyond this task. Requests that arrive through ShowAds directly, not via WatchAdsReq, skip the load check. They still get the 223 on playback failure, since that lives in the shared listener.

A test should pin down the following. With the load listener having reported a failure for `_adsId`, WatchAdsReq("9") sends "223;9" and never calls showRewardVideoAutoAd. After a later success callback for the same placement, the next request reaches ShowAds again. A failure callback for a different placement id leaves requests unaffected. Firing onRewardedVideoAdPlayFailed with a null ATAdInfo still delivers "223;id" to OnMessage. The existing requests for ids "7", "8" and "9" should keep producing the same messages when no load failure has been recorded.

@@ -74,6 +74,19 @@
      */
     private String _adsId = "YOUR_TOPON_PLACEMENT_ID";
     /**
+     * Codes sent to GameManager.OnMessage as "code;id" for a rewarded-video request; 223 tells the
+     * game that the request will not produce an ad.
+     */
+    private static final String ADS_MSG_REWARD = "220";
+    private static final String ADS_MSG_CLOSED = "221";
+    private static final String ADS_MSG_CLICKED = "222";
+    private static final String ADS_MSG_FAILED = "223";
+    /**
+     * True when the last auto-load result for _adsId was a failure and no load has succeeded
+     * since; WatchAdsReq then answers with ADS_MSG_FAILED instead of showing.
+     */
+    private volatile boolean _adsLoadFailed = false;
+    /**
      * Passed as the product code to sdkInstance.init.
      */
     private String _sdkId = "YOUR_QUICKGAME_PRODUCT_CODE";
@@ -116,11 +129,15 @@
             @Override
             public void onRewardVideoAutoLoaded(String placementId) {
                 Print("广告 loaded:" + placementId);
+                if (_adsId.equals(placementId))
+                    _adsLoadFailed = false;
             }
 
             @Override
             public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
                 Print("广告 load failed:" + placementId + "," + adError);
+                if (_adsId.equals(placementId))
+                    _adsLoadFailed = true;
             }
         });
     }
@@ -217,8 +234,15 @@
     public void WatchAdsReq(String id) {
         Print("广告 WatchAdsReq:" + id);
         // Ad display is posted to the UI thread; the id is not used to choose the placement, only
-        // echoed back in ShowAds messages.
+        // echoed back in ShowAds messages. When the last load of the placement failed and no load
+        // has succeeded since, the request is answered at once with ADS_MSG_FAILED instead of
+        // waiting for an ad that is not there.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_adsLoadFailed) {
+                Print("广告 not ready:" + id);
+                SendAdsMessage(ADS_MSG_FAILED, id);
+                return;
+            }
             Print("广告 ShowAds:" + id);
             ShowAds(id);
         });
@@ -438,8 +462,9 @@
     //播放广告一系列回调
     public void ShowAds(String id) {
         // Shows the preloaded reward placement; the requesting id is passed back to
-        // GameManager.OnMessage as "code;id", with 220 sent on reward, 221 on close and 222 on
-        // click, so the game can match each callback to its request.
+        // GameManager.OnMessage as "code;id", with 220 sent on reward, 221 on close, 222 on
+        // click and 223 when playback fails, so the game can match each callback to its request
+        // and stop waiting when the ad cannot be played.
         TopOnManager.showRewardVideoAutoAd(MainActivity.this, _adsId, new ATRewardVideoAutoEventListener() {
 
             @Override
@@ -454,27 +479,39 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // The game is told first, so a missing ad info on failure cannot keep the message
+                // from being sent.
+                SendAdsMessage(ADS_MSG_FAILED, id);
                 Print("广告 onRewardedVideoAdPlayFailed" + ",id," + id + ",placementId" + atAdInfo.getPlacementId());
+                Print("广告 play error:" + adError);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Print("广告 onRewardedVideoAdClosed" + ",id," + id + ",placementId" + atAdInfo.getPlacementId());
-                UnityPlayer.UnitySendMessage("GameManager", "OnMessage", "221" + ";" + id);
+                SendAdsMessage(ADS_MSG_CLOSED, id);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 Print("广告 onRewardedVideoAdPlayClicked" + ",id," + id + ",placementId" + atAdInfo.getPlacementId());
-                UnityPlayer.UnitySendMessage("GameManager", "OnMessage", "222" + ";" + id);
+                SendAdsMessage(ADS_MSG_CLICKED, id);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 Print("广告 onReward" + ",id," + id + ",placementId" + atAdInfo.getPlacementId());
-                UnityPlayer.UnitySendMessage("GameManager", "OnMessage", "220" + ";" + id);
+                SendAdsMessage(ADS_MSG_REWARD, id);
             }
         });
+    }
+
+
+    /**
+     * Sends one rewarded-video result to GameManager.OnMessage as "code;id".
+     */
+    private void SendAdsMessage(String code, String id) {
+        UnityPlayer.UnitySendMessage("GameManager", "OnMessage", code + ";" + id);
     }
 
 
